When a menu list has more rows than fit, it opens without regard to the current choice, so a restored main or sub option further down is highlighted out of sight. Long main and sub lists should open with the current choice in view, along with the row before it. A long sub list without a choice should start at its first row. Short lists stay as they are.

Both lists get a fixed height once they hold more than maxVisibleSubItems rows. In showOptions the main list is set to subItemHeight times that count plus paddings, and selectOption does the same for the sub list and makes the scrollbar visible. Neither branch says where the list should be scrolled to. The popup code passes a group title and subtitle as the tags to restore, so reopening the menu with an existing choice is an ordinary case, and a highlight below the fold looks as if nothing is chosen.

Take ten sub options with the one at index 5 chosen and four rows in view. Today a freshly opened list shows indices 0 to 3, and the user has to scroll to find the highlight. With the new lines the list is asked to start at index 4, so indices 4 to 7 show and the choice is the second row. If index 9 is chosen, the requested start is 8, and LinearLayoutManager pulls the content back so that the last rows fill the height, still including index 9.

I use scrollToPositionWithOffset rather than scrollToPosition. The latter moves only as far as it must, so the result depends on where the list was before, and it can leave the choice at an edge with no sign of rows above it. Starting one row earlier gives the same position every time and hints that there is more to scroll. It also needs no pixel offset, so it does not depend on the measured row height, which comes from the sub option layout and may differ from a main row. A smooth scroll would add movement to a menu that has only just appeared.

A missing choice gives position -1, and both that and index 0 are clamped to the first row. This matters for the sub list, because the same RecyclerView is reused for every main option and could otherwise keep the scroll position of the previous one. Tapping the main row that is already open also brings its sub choice back into view, which I find reasonable. Where several rows match, I take the last one, in line with a restore that lets later matches win. For the main list I look the row up by mainTag, since the tag is already available where the height is set. The short-list branches keep WRAP_CONTENT and get no scroll request.

The custom scrollbar has to reflect the new start. The scroll listener calls updateScrollbar, so it probably follows after layout, but that still has to be checked on a device. A test should pin down a choice at the first, a middle and the last index of a long list, no choice at all, and switching from a scrolled sub list to another long one.

@@ -185,6 +185,9 @@
             if (optionList.size > maxVisibleSubItems) {
                 mainList?.layoutParams?.height =
                     subItemHeight * maxVisibleSubItems + mainList!!.paddingTop + subList!!.paddingBottom
+                // The request is kept until the next layout, so it may come before the adapter is
+                // filled. With duplicate tags the last match is the one shown.
+                revealRow(mainList, optionList.indexOfLast { it.tag == mainTag })
             } else {
                 mainList?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -285,8 +288,21 @@
 
 
     /**
+     * Scrolls list so that the row before position is at the top and the row itself comes second,
+     * which hints that there is more above. With 4 rows in view and index 5 of 10 chosen, rows 4
+     * to 7 show; near the end the layout manager pulls the content back to fill the height. A
+     * position of -1, meaning no choice, goes to the first row.
+     */
+    private fun revealRow(list: RecyclerView?, position: Int) {
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val topRow = (position - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
      * Makes option the only chosen main row, loads its sub options into the sub list and shows the
-     * sub panel. Sub flags are left as they are, so a restored sub choice stays highlighted.
+     * sub panel. Sub flags are left as they are, so a restored sub choice stays highlighted, and a
+     * list too long to fit is scrolled to that choice.
      */
     fun selectOption(option: OptionModel) {
         options.forEach { it.isChosen = false }
@@ -307,6 +323,9 @@
         if (subs.size > maxVisibleSubItems) {
             val height = subItemHeight * maxVisibleSubItems + subList!!.paddingTop + subList!!.paddingBottom
             subList?.layoutParams?.height = height
+            // The list is reused for every main option, so without a choice it goes back to the
+            // first row instead of keeping the previous scroll position.
+            revealRow(subList, subs.indexOfLast { it.isChosen })
             scrollbar?.visibility = VISIBLE
         } else {
             subList?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
